Tapping the date field opens a calendar with nothing selected, even when the field already holds a date, so the user has to find that day again before adjusting it. The calendar should open with the field's current day selected, unless there is no date or the constraints' date validator rejects that day.

A calendar that is still open when the screen is recreated, for example by a rotation, also loses its link to the field: confirming a day changes nothing. Once the field is set up again, confirming should update the date and the text and notify the listener, exactly once.

Two gaps in this date entry come from the same place, the code that builds the `MaterialDatePicker`. The builder receives constraints, a title and an input mode, but never a selection, so the picker does not know about `date`. The code that handles the confirmed day is a lambda added to the new picker instance right after `build()`, so only that instance ever has it.

The second gap matters more because it fails silently. The picker is a dialog fragment, and the fragment manager recreates it after a configuration change. The fragment's saved state does not include click listeners, so the restored picker looks normal, but its confirm button only closes it. Nothing writes `date`, the text stays as it was and `onValid` is not called. Tapping the field does not help while that picker exists, because the comment above `show` says that a check on the same tag prevents a second picker.

For the selection, the picker expects midnight UTC of the chosen day in milliseconds. The existing listener already reads the result in that form, through `LocalDate(selectedDate as Long, DateTimeZone.UTC)`. Passing `date.millis` would therefore be wrong in most time zones. Take a `date` of 2024-03-15T00:00+03:00. Its raw value is 1710450000000, which is 21:00 UTC on 14 March, so the picker would mark the 14th. Going through `toLocalDate()` and then `toDateTimeAtStartOfDay(DateTimeZone.UTC)` gives 1710460800000, which is 15 March. Under the present lines the same field opens a picker with no day selected at all.

A preselected day can be confirmed without touching the calendar, and that makes the constraints relevant. The picker applies its validator when a day is tapped, but as far as I know it does not check a selection handed to the builder. If the field holds a day that the validator rejects, preselecting it would offer the user a forbidden day with an active confirm button. So `currentSelection` asks `constraints.dateValidator` first and returns null when the day is not valid. In that case, and when `date` is null, `setSelection` is not called and the picker opens without a selection, as it does today.

There is a visible consequence for callers. Confirming straight after opening now writes the same day back and calls `onValid`, although the day has not changed. I accept that, because the user did confirm a valid day. A `date` with a time of 14:30 becomes the start of that day, which is what the listener already does with every confirmed day. I also do not promise which month is displayed: the constraints can carry their own opening month, and I leave that setting to the caller.

For the recreated picker, I can either dismiss it when the field is set up or connect it to the new field. Dismissing is simpler, but it closes a dialog the user is still working in and discards the day they have tapped. Reconnecting fits the existing design better, because the picker is already shown under this view's `id` as its tag. The tag is usable after recreation only if the layout keeps its id, and `dilOsagoStart` in `OsagoCheckBinding` is looked up by id, so it has one. `initInfo` is the natural moment, since it receives the new `editText`, listener and fragment manager together.

The confirm handling then has to be shared between a fresh picker and a restored one, so I move it into `listenForSelection`. It works on the layout itself, which makes the `dateInputLayout` parameter of `showDatePicker` pointless, since the only argument passed for it is `this`. Dropping it is safe because the function is private. The public signature of `initInfo` stays the same, so callers compile as before.

If `initInfo` runs again while a picker is open and the screen has not been recreated, that picker already has a listener, and adding another would call `onValid` twice. `listenForSelection` therefore clears the positive-button listeners before adding its own. The picker never leaves this class, so no outside listener should be lost, and the most recent set-up wins. One limit remains: a day confirmed on a restored picker before `initInfo` runs is still lost. Callers probably set the field up while the screen is being created, but that has to be checked.

Here is the rotation case with values. The field shows 15.03.2024, the picker is open, the screen rotates, `initInfo` runs, and the user picks 20 March and confirms. The picker delivers 1710892800000. Under the present lines no listener is attached, so neither `date` nor the text receives the new day. Under the new lines `date` becomes the start of 20 March in the default zone, the text becomes 20.03.2024, and `onValid` receives the layout's `id` once.

Tests should pin down the opening selection for a date at local midnight in a zone east of UTC, because that is where a raw millisecond value goes wrong. They should also cover a null date and a day rejected by the validator, both of which must open without a selection. For the reconnect, a test should recreate the host with the picker open, confirm a day, and check the date, the text and a single `onValid` call. A second call to `initInfo` with the picker still open should give the same single call.

@@ -1,9 +1,10 @@
 /*
  * Turns a text field into a date entry that is filled from a Material date picker. initInfo must
  * be called first: it stores the listener and fragment manager, shows the starting date as
- * dd.MM.yyyy text and makes a tap on the field open the picker. When the user confirms a day, it
- * is written back both to date and to the field's text, and the listener gets this layout's id
- * through onValid.
+ * dd.MM.yyyy text and makes a tap on the field open the picker with the current date selected.
+ * When the user confirms a day, it is written back both to date and to the field's text, and the
+ * listener gets this layout's id through onValid. A picker that the fragment manager restored,
+ * for example after a rotation, is connected to the field again by initInfo.
  */
 package app.ray.smartdriver.osago.view
 
@@ -22,6 +23,8 @@
 
     private var fragmentManager: FragmentManager? = null
     private var validListener: TextInputLayoutSis.DataValidListener? = null
+
+    // Read each time the picker opens, to select this day in it.
     var date: DateTime? = null
 
     constructor(context: Context?) : super(context!!)
@@ -49,7 +52,6 @@
         editText.setOnClickListener { v: View? ->
             this.showDatePicker(
                 fragmentManager,
-                this,
                 constraints,
                 title,
                 editText,
@@ -57,11 +59,11 @@
                 v
             )
         }
+        reconnectPicker(fragmentManager, editText, validListener)
     }
 
     private fun showDatePicker(
         fragmentManager: FragmentManager,
-        dateInputLayout: DateInputLayoutSis,
         constraints: CalendarConstraints,
         textRes: Int,
         dataEdit: TextInputEditText,
@@ -75,16 +77,48 @@
             .setCalendarConstraints(constraints)
             .setTitleText(textRes)
             .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
+        currentSelection(constraints)?.let { datePickerBuilder.setSelection(it) }
 
         val picker = datePickerBuilder.build()
+        listenForSelection(picker, dataEdit, validListener)
+        // The fragment tag is this view's id, the same tag the check at the top looks for, so one
+        // field cannot open two pickers at once. reconnectPicker finds a restored picker by it.
+        picker.show(fragmentManager, id.toString())
+    }
+
+    // The picker works with midnight UTC of a calendar day, so the day is taken from date in its
+    // own time zone first. A preselected day can be confirmed without a tap on the calendar, so a
+    // day that the constraints reject is not preselected.
+    private fun currentSelection(constraints: CalendarConstraints): Long? {
+        val selection = date?.toLocalDate()?.toDateTimeAtStartOfDay(DateTimeZone.UTC)?.millis
+            ?: return null
+        return if (constraints.dateValidator.isValid(selection)) selection else null
+    }
+
+    // A picker restored by the fragment manager has lost its listeners.
+    private fun reconnectPicker(
+        fragmentManager: FragmentManager,
+        dataEdit: TextInputEditText,
+        validListener: TextInputLayoutSis.DataValidListener
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        val picker = fragmentManager.findFragmentByTag(id.toString())
+                as? MaterialDatePicker<Long> ?: return
+        listenForSelection(picker, dataEdit, validListener)
+    }
+
+    private fun listenForSelection(
+        picker: MaterialDatePicker<Long>,
+        dataEdit: TextInputEditText,
+        validListener: TextInputLayoutSis.DataValidListener
+    ) {
+        // initInfo can run again while the picker is open; only the latest listener may stay
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener { selectedDate: Any? ->
             val sDate = LocalDate(selectedDate as Long, DateTimeZone.UTC).toDateTimeAtStartOfDay()
-            dateInputLayout.date = DateTime(sDate)
+            date = DateTime(sDate)
             dataEdit.setText(DateTime(sDate).toString("dd.MM.yyyy"))
-            validListener.onValid(dateInputLayout.id)
+            validListener.onValid(id)
         }
-        // The fragment tag is this view's id, the same tag the check at the top looks for, so one
-        // field cannot open two pickers at once.
-        picker.show(fragmentManager, id.toString())
     }
 }
